The hot list adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to HotViewHolder. The whole row binding sits in one long onBindViewHolder that reaches into the holder's views field by field. It also builds a fresh click listener for every bind. The adapter should be typed to its own holder, and the holder should own how a row is filled and clicked. Taps must keep delivering the item and position of the last bind. Callers that construct the adapter and chain setListener must keep working unchanged.

Today HotListAdapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder, and its first line casts it to HotViewHolder. onCreateViewHolder is likewise declared to return the general RecyclerView.ViewHolder even though it always returns a HotViewHolder. The cast is safe only because there is a single view type. The type system cannot say so, and anyone adding a second row type later gets a ClassCastException rather than a compile error.

The binding itself is all inline. onBindViewHolder sets titleText and descText, then decides whether to format create_at or clear the date. It then decides whether to load the cover through ImageLoader2 or clear it through Glide. Finally it attaches a new anonymous View.OnClickListener to itemView. Every one of those lines goes through viewHolder dot something, and that points to behaviour that belongs on the holder. The listener allocation on every bind is also wasteful, because the listener differs between binds only in which item and position it closes over.

I want to parameterise the adapter as RecyclerView.Adapter of HotListAdapter.HotViewHolder. Then onCreateViewHolder returns HotViewHolder, onBindViewHolder takes a HotViewHolder, and the cast disappears. onBindViewHolder shrinks to fetching items.get(position) and handing it, with the position, to a bind method on the holder. The holder is already a non-static inner class, so it can read the adapter's context and listener fields directly without anything new being passed in.

Inside the holder, bind records the item and position in two private fields and sets the two plain texts. It delegates the date and the cover to two small private methods. Each of those keeps its existing branch exactly: the date helper still tests TextUtils.isEmpty and calls Integer.parseInt followed by DateUtil.formatDateTimeMinute, or else sets an empty string. The cover helper still calls ImageLoader2.load for a non-empty URL, or else Glide.with(context).clear. The comments about parseInt throwing and about clearing a recycled ImageView move along with the code they describe.

The click listener moves into the HotViewHolder constructor and is set once on the item view. When tapped, it calls listener.onItemClick with the recorded boundItem and boundPosition. This keeps the documented contract: the item passed is the one captured at bind time, not a fresh lookup through getAdapterPosition. The position passed is the one bind received. I considered switching to getAdapterPosition, which the holder would naturally offer. That would change what callers receive after insertions or removals, though, and this task is a pure restructuring, so I keep the bind-time values. I update the comment on the click handler to say the values come from the last bind rather than from a closure.

The listener field is still read at tap time, just as the old anonymous class read it. Calling setListener after the rows are bound therefore still takes effect. A tap before any listener is set still behaves as it does now. I deliberately leave that alone, since a null guard is outside this refactor. setOnItemClickListener and the empty ItemEventListener interface stay as they are, because other code may name them.

Callers are not affected. HotListActivity builds the adapter with new HotListAdapter(hotList, this) and then calls setListener with an anonymous OnItemClickListener. IndexFragment does the same with cutData and getContext(), calling setListener on the adapter it stored in a local variable. Neither touches the holder type or the bind signature. RecyclerView.setAdapter accepts any parameterised adapter, so making the class generic compiles for them unchanged. The @SuppressLint("ResourceAsColor") annotation travels with the binding code onto bind, so lint sees the same suppression on the text-setting statements, but not on the statements moved into bindDate and bindCover.

To check that behaviour is identical, take a row whose create_at is "1600000000" and whose img_url is non-empty. Under the current lines, dateText receives DateUtil.formatDateTimeMinute(1600000000) and ImageLoader2.load is called. Under the new lines, bindDate and bindCover make the very same calls with the very same arguments. For a row with create_at null and img_url "", both versions set dateText to "" and call Glide.with(context).clear on the cover. For a tap on a row bound at position 3, the old closure passes that item and 3. The new handler passes boundItem and boundPosition, which bind set to that item and 3.

One subtle case is recycling. When a holder is reused for another position, the old code replaced the whole click listener. The new code overwrites boundItem and boundPosition instead. Either way, the tap reports whatever was bound last, so a recycled row never reports its previous occupant. Since the listener is attached in the constructor, it exists before the first bind. A click is impossible before then, because the view is not on screen until after onBindViewHolder.

A test should bind two items into one holder in turn and fire a click, asserting that the listener receives the second item and its position. It should also bind an item with an empty img_url and an empty create_at and confirm that the date text is empty. Finally, it should confirm that the adapter's onCreateViewHolder now returns a HotViewHolder without any cast at the call site.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class HotListAdapter extends RecyclerView.Adapter{
+public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotViewHolder>{
 
     public List<IndexHotBean.DataBean> items;
     public Context context;
@@ -43,38 +43,13 @@
         return items.size();
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotViewHolder viewHolder = (HotViewHolder) holder;
-        IndexHotBean.DataBean  item=items.get(position);
-        viewHolder.titleText.setText(item.getTitle());
-        viewHolder.descText.setText(item.getDesc());
-        // create_at must be a decimal integer string, since parseInt throws on anything else. When
-        // it is null or empty, the date text is cleared.
-        if (!TextUtils.isEmpty(item.getCreate_at())){
-            viewHolder.dateText.setText(DateUtil.formatDateTimeMinute(Integer.parseInt(item.getCreate_at())));
-        } else {
-            viewHolder.dateText.setText("");
-        }
-        // When there is no image URL, clearing the recycled ImageView through Glide stops a
-        // pending load and removes another row's cover.
-        if (!TextUtils.isEmpty(item.getImg_url())){
-            ImageLoader2.load(context,item.getImg_url(),viewHolder.cover);
-        } else {
-            Glide.with(context).clear(viewHolder.cover);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item object captured at bind time, not a fresh lookup by position.
-                listener.onItemClick(item,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_hot_list, parent, false);
         return new HotViewHolder(view);
     }
@@ -100,6 +75,8 @@
     public final class HotViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText,descText,dateText;
         public ImageView cover;
+        private IndexHotBean.DataBean boundItem;
+        private int boundPosition;
 
         public HotViewHolder(View view) {
             super(view);
@@ -107,6 +84,43 @@
             this.titleText = view.findViewById(R.id.text_title);
             this.descText = view.findViewById(R.id.text_desc);
             this.dateText = view.findViewById(R.id.text_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item and position recorded by the last bind, not a fresh lookup by position.
+                    listener.onItemClick(boundItem,boundPosition);
+                }
+            });
+        }
+
+        @SuppressLint("ResourceAsColor")
+        void bind(IndexHotBean.DataBean item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+            titleText.setText(item.getTitle());
+            descText.setText(item.getDesc());
+            bindDate(item.getCreate_at());
+            bindCover(item.getImg_url());
+        }
+
+        private void bindDate(String createAt) {
+            // create_at must be a decimal integer string, since parseInt throws on anything else. When
+            // it is null or empty, the date text is cleared.
+            if (!TextUtils.isEmpty(createAt)){
+                dateText.setText(DateUtil.formatDateTimeMinute(Integer.parseInt(createAt)));
+            } else {
+                dateText.setText("");
+            }
+        }
+
+        private void bindCover(String imgUrl) {
+            // When there is no image URL, clearing the recycled ImageView through Glide stops a
+            // pending load and removes another row's cover.
+            if (!TextUtils.isEmpty(imgUrl)){
+                ImageLoader2.load(context,imgUrl,cover);
+            } else {
+                Glide.with(context).clear(cover);
+            }
         }
     }
 
